The row menu test states which menu items should be showing as bare true/false values in a fixed order. A reader has to count positions to know what is expected, and a failure names no item. Make both expectations and their failures say which items are meant.

The helper visible looks up four items in the row menu and returns their isVisible flags as a list, in the order View, Download, Delete from cache, Delete. That order is stated only in the comment above the helper. Both assertions compare against bare Booleans, so the one thing this part of the test is about, that Download and Delete from cache swap places after a download, is hidden in the second and third positions.

I want the helper to return the names of the items that are showing, as a set. A map from a readable name to each id, filtered by isVisible, gives exactly that through its keys. A set of the ids themselves would be shorter, but a failure would then print resource integers, which is no better than Booleans. Reading each item's own title would tie the test to the menu's wording, which this check does not cover today, so the names are plain labels belonging to the test, and the comment should say so.

Before the download the flags are true, true, false, true, and the new result is the set of View, Download and Delete. Suppose Download wrongly stayed visible after the download: today the failure sets true, false, true, true against four times true, and the reader has to work out which item is second. With names, it expects View, Delete from cache and Delete and finds Download among them as well, which points straight at the fault.

No check gets weaker. The same four ids are looked up, and set equality fails both when an expected item is hidden and when an unexpected one shows, so each of the four flags is still pinned down. Order drops out of the comparison, but it was only ever the order of the helper's own list, never the order of items in the menu. An id missing from the menu still breaks the test at findItem, as it does now. The comment about Download and Delete from cache being reversed stays true, and nothing outside the two expectations and the helper has to change.

@@ -156,21 +156,26 @@
     @Test
     fun rowMenuDownloadsAndDeletes() {
         openDocuments("asmith")
-        // Visibility of the View, Download, Delete from cache and Delete items, in that order.
-        fun visible(menu: PopupMenu) = listOf(R.id.menu_view, R.id.menu_download, R.id.menu_delete_from_cache, R.id.menu_delete)
-            .map { menu.menu.findItem(it).isVisible }
+        // The names of the items that are showing. The names are this test's own labels, not the
+        // titles in the menu, so that a failure says which item is wrong.
+        fun visible(menu: PopupMenu) = mapOf(
+            "View" to R.id.menu_view,
+            "Download" to R.id.menu_download,
+            "Delete from cache" to R.id.menu_delete_from_cache,
+            "Delete" to R.id.menu_delete
+        ).filterValues { menu.menu.findItem(it).isVisible }.keys
 
         var menu = popup("FX Outlook")
         // Before a download the menu offers Download and hides Delete from cache; after the
         // download this is reversed.
-        assertEquals(listOf(true, true, false, true), visible(menu))
+        assertEquals(setOf("View", "Download", "Delete"), visible(menu))
         menu.menu.performIdentifierAction(R.id.menu_download, 0)
         waitUntil { cloud("FX Outlook") == R.drawable.ic_cloud_done }
         // The file is named by the hash that `serverHashes` reports, followed by a suffix.
         assertTrue("d5e901FX" in files())
 
         menu = popup("FX Outlook")
-        assertEquals(listOf(true, false, true, true), visible(menu))
+        assertEquals(setOf("View", "Delete from cache", "Delete"), visible(menu))
         menu.menu.performIdentifierAction(R.id.menu_delete_from_cache, 0)
         waitUntil { cloud("FX Outlook") == R.drawable.ic_cloud_download }
         assertFalse("d5e901FX" in files())
